The recent-searches rendering in OmvJourneySearchScreen is harder to follow than its behaviour warrants. The address text is decided in two branches that fill the same label, the rule that a 0.0 coordinate means unknown is spelled out separately for each point, the current location is force-unwrapped after it has already been null-checked, and the list and its view are looked up repeatedly. Please simplify this so that each rule is stated once and is easy to change safely. What the user sees, what a tap reports and what is logged must all stay exactly as they are.

The screen's recent-searches code does a small job with a lot of repetition. `render` reads `state.recentlySearches` four times: for the log line, the size, the bound row and the clicked row. The `CLMListView` behind `R.id.recentlySearches` is looked up with the same expression in `init` and in `render`. In `renderRecentlySearch`, two branches write to the same `locationCountry` label, and one long condition compares four coordinates with 0.0. None of this gives a wrong result today, but a rule that is written more than once can be changed in one place and missed in another.

The address branch is the clearest case. It checks `location.contains(",")`, sets `location.substringAfter(",")` if that holds, and sets `location` otherwise. In the Kotlin standard library, `substringAfter` returns the original string when the delimiter is missing, so the `else` branch only repeats what the call already does. A single `setText` with `substringAfter(",")` covers both cases. Since that default is easy to forget, I want the comment beside the call to mention it.

Two inputs confirm this. For "Main St 1, Vienna" the present code finds a comma and shows " Vienna", with the leading space. The single call also gives " Vienna". For "Ljubljana" the present code takes the `else` branch and shows "Ljubljana", and `substringAfter(",")` returns "Ljubljana" because there is no comma. An address whose only comma is its last character gives an empty label both ways. I am deliberately not trimming the leading space, because that would change the visible text, and this work should not do that.

The distance condition applies one rule to two points: a latitude or longitude of exactly 0.0 counts as unknown. I move that rule into a private `hasKnownCoordinates(latitude, longitude)` and call it once for the current location and once for the recent search. It takes two numbers rather than a location object because the current location and the recent search are probably of different types, and two `Double` parameters serve both without a shared interface. With a current location at latitude 48.2 and longitude 0.0, the present condition fails on the longitude and the distance is not written. The helper returns false for the same pair, so the result is the same.

The `state.currentLocation!!` inside that block is a leftover, since the surrounding condition has already ruled out null and the very next argument reads `state.currentLocation.longitude` without it. Putting `state.currentLocation` in a local value lets the compiler smart-cast it for both the helper call and the distance call. The null check stays in the `if` itself, because a null check hidden inside the helper would not give the caller that smart cast.

In `render` I take the list into a local `recentlySearches` and let the log line and the renderable use it. This also makes the existing comment more direct, because the renderable now holds the list itself instead of reaching through the state. For the view, I add a private property with a getter. A getter still calls `findViewById` on each access, just as both places do now. A stored field would need care about when the layout is inflated, which is a risk this cleanup has no reason to take.

One behaviour deserves attention because I am leaving it alone. When either point has unknown coordinates, the `locationDistance` label is not touched at all, neither cleared nor hidden. If the list reuses row views, an old distance could probably remain there, but that depends on `CLMListView` and has to be checked separately. Resetting the label here would mix a visible change into a refactor.

The public surface stays the same: navigation goes through `OmvJourneySearchScreen.ENTRY`, and a UI test waits for this screen and taps the text "Ljubljana", so neither needs to change. A test worth having would bind a row with a comma address and one without, and check both label texts. It should also check that the distance is written when all four coordinates are nonzero, and left untouched when the current location is null or any one coordinate is 0.0.

@@ -37,6 +37,8 @@
 
     override lateinit var presenter: OmvLocationContract.OmvJourneySearchPresenter
 
+    private val recentlySearchesList get() = findViewById<CLMListView>(R.id.recentlySearches)
+
     /**
      * The shorter constructors pass null attributes and a zero default style to the full one, so
      * the view can be inflated from XML or built in code.
@@ -61,7 +63,7 @@
         }
 
         // Sets the item layout for the recent-searches list so render only has to supply the data.
-        findViewById<CLMListView>(R.id.recentlySearches).setLayout(R.layout.recently_search_location_item)
+        recentlySearchesList.setLayout(R.layout.recently_search_location_item)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -74,19 +76,20 @@
     }
 
     override fun render(state: OmvLocationContract.OmvJourneyPlannerViewState) {
-        ClmLogger.log( state.recentlySearches.size.toString())
-        // The renderable captures this one state, so size, bindView and onItemClick all index the
-        // same list snapshot.
-        findViewById<CLMListView>(R.id.recentlySearches).render(object : Architecture.CLMListView.Renderable{
+        val recentlySearches = state.recentlySearches
+        ClmLogger.log(recentlySearches.size.toString())
+        // The renderable captures this one list, so size, bindView and onItemClick all index the
+        // same snapshot.
+        recentlySearchesList.render(object : Architecture.CLMListView.Renderable{
 
-            override val size = state.recentlySearches.size
+            override val size = recentlySearches.size
 
             override fun bindView(view: View, position: Int) {
-                renderRecentlySearch(view, state.recentlySearches[position], state)
+                renderRecentlySearch(view, recentlySearches[position], state)
             }
 
             override fun onItemClick(item: View, position: Int) {
-                presenter.onRecentlySearchClicked(state.recentlySearches[position])
+                presenter.onRecentlySearchClicked(recentlySearches[position])
             }
         })
     }
@@ -94,30 +97,30 @@
     private fun renderRecentlySearch(view: View, recentlySearchLocation : OmvLocationDataContract.OmvRecentlySearchLocation, state: OmvLocationContract.OmvJourneyPlannerViewState){
         view.findViewById<CLMLabel>(R.id.locationName).setText(recentlySearchLocation.name)
 
-        val location = recentlySearchLocation.address
         // For an address with a comma, only the text after the first comma is shown, so "Main St
-        // 1, Vienna" becomes " Vienna" with its leading space kept. Otherwise the whole address is
-        // shown.
-        if(location.contains(",")){
-            view.findViewById<CLMLabel>(R.id.locationCountry).setText(location.substringAfter(","))
-        } else {
-            view.findViewById<CLMLabel>(R.id.locationCountry).setText(location)
-        }
+        // 1, Vienna" becomes " Vienna" with its leading space kept. Without a comma,
+        // substringAfter returns the whole address.
+        view.findViewById<CLMLabel>(R.id.locationCountry).setText(recentlySearchLocation.address.substringAfter(","))
 
-        // A latitude or longitude of exactly 0.0 counts as unknown, so the distance is written
-        // only when both points have nonzero coordinates.
-        if(state.currentLocation != null && state.currentLocation.latitude != 0.0 && state.currentLocation.longitude != 0.0
-            && recentlySearchLocation.latitude != 0.0 && recentlySearchLocation.longitude != 0.0
-        )
-        {
-                view.findViewById<CLMLabel>(R.id.locationDistance).setText(LocationUtils.formattedSimpleDistanceBetweenLocations(
-                    state.currentLocation!!.latitude,
-                    state.currentLocation.longitude,
-                    recentlySearchLocation.latitude,
-                    recentlySearchLocation.longitude)
-                )
+        // The distance is written only when the coordinates of both points are known.
+        val currentLocation = state.currentLocation
+        if(currentLocation != null
+            && hasKnownCoordinates(currentLocation.latitude, currentLocation.longitude)
+            && hasKnownCoordinates(recentlySearchLocation.latitude, recentlySearchLocation.longitude)
+        ) {
+            view.findViewById<CLMLabel>(R.id.locationDistance).setText(LocationUtils.formattedSimpleDistanceBetweenLocations(
+                currentLocation.latitude,
+                currentLocation.longitude,
+                recentlySearchLocation.latitude,
+                recentlySearchLocation.longitude)
+            )
         }
     }
+
+    /**
+     * A latitude or longitude of exactly 0.0 counts as unknown.
+     */
+    private fun hasKnownCoordinates(latitude: Double, longitude: Double) = latitude != 0.0 && longitude != 0.0
 
     /**
      * Shows the chosen place's name in the search box.
